The comment carousel on the multi-user card keeps scheduling cycles even while its window is not visible. That wastes work, and a returning user finds the comments moved on although nobody saw them. The carousel should start no new cycle while its window is hidden or the card is detached, and should continue by itself from the same comment once visible again. Nothing should change for callers.

Today scheduleNext has only one reason not to post: the animating flag, which scaleOut sets and onCycleEnd clears. In every other case it picks a delay and posts cycleRunnable. As the file header says, the end of each slide calls onCycleEnd, which advances cycleCount and posts the next cycle. The loop therefore feeds itself, and nothing in scheduleNext asks whether anyone can see the view.

I want the gate inside scheduleNext, because every continuation of the loop goes through it. The signal is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also with GONE when a view in a visible window is detached, so one override covers both a backgrounded screen and a card that leaves its list. Public pause and resume methods would also work, but each screen that holds the card would have to remember to call them. The generated bindings expose this view as a plain field, so callers probably expect it to look after itself.

I don't cancel a cycle that is already running. Cutting it off halfway would leave text and avatars in a partial state that then needs repairing. Instead, hiding the window removes the pending post, and a running cycle finishes. Its onCycleEnd then reaches scheduleNext, which returns because windowVisible is false. If the window comes back while that cycle is still running, animating makes scheduleNext return, and the end of the cycle posts the next one as usual. Either way at most one cycle is pending, since cancelScheduled still runs first.

Take a window that is hidden just after a cycle ends, with firstCycle false and cycleInterval at 3000. Under the present lines the delay is 3000 and cycleRunnable stays posted, so the loop carries on unseen. Under the new lines the pending post is removed, and when the window is shown again scheduleNext posts once with a fresh delay of 3000. The user gets the full interval to read the comment that was on display. If firstCycle is still true on return, the delay is initialDelay, which is 0, so the first cycle starts straight away.

The initial value of windowVisible matters. A card may well be bound before it is attached, and starting at true keeps that first post as it is now. The early return for an unchanged state then stops the first visible callback from posting a second time. A change from INVISIBLE to GONE is also no change for the flag. A test should pin down that hiding during the wait leaves nothing posted, that hiding during a running cycle lets it finish without a successor, and that showing the window again posts exactly one cycle. It should also bind a detached card and check that it starts once attached to a visible window. The header comment needs a sentence too, because it describes the posting as unconditional.

@@ -4,7 +4,8 @@
  * cycleRunnable. Each cycle runs scaleOut, which starts the avatar pulse and the indicator move,
  * then posts slideOut a third of the scale duration later. slideOut's end calls onCycleEnd, which
  * advances cycleCount and posts the next cycle. cycleCount is the shared state: index and every
- * comment position come from it, and it changes only between cycles.
+ * comment position come from it, and it changes only between cycles. No cycle is posted while the
+ * window is not visible; the loop resumes from the same cycleCount when it is shown again.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component115
 
@@ -103,6 +104,12 @@
      * Set by scaleOut and cleared by onCycleEnd. scheduleNext posts nothing while it is true.
      */
     private var animating: Boolean = false
+
+    /**
+     * Follows the window visibility, which also turns GONE on detach. scheduleNext posts nothing
+     * while it is false. It starts true so that a bind before the first attach still posts.
+     */
+    private var windowVisible: Boolean = true
 
     private var comments: MutableList<CommentBody> = ArrayList()
 
@@ -576,11 +583,30 @@
     fun scheduleNext() {
         // Removing the pending runnable first keeps at most one cycle posted.
         cancelScheduled()
-        if (animating) return
+        // While the window is hidden the loop rests here; onWindowVisibilityChanged restarts it.
+        if (animating || !windowVisible) return
         // The first cycle waits initialDelay, which is 0 here. Later cycles wait cycleInterval,
         // which is 3000 ms by default.
         val delay: Long = if (firstCycle) initialDelay else cycleInterval
         postDelayed(cycleRunnable, delay)
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复循环
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible: Boolean = visibility == VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) {
+            // If a cycle is still running, this posts nothing and onCycleEnd continues the loop.
+            scheduleNext()
+        } else {
+            // Only the pending cycle is dropped. A running one finishes, so the views are never
+            // left halfway through an animation.
+            cancelScheduled()
+        }
     }
 
     /**
